A room window keeps acting on its room even after that room has been removed somewhere else. With two windows open for the same room, removing it in one leaves the other fully working. "Cadastrar Reserva" and "Ver Reservas" still open windows for a room that no longer exists. Pressing "Remover" there shows the facade's message, and the window stays open with every button enabled. Before opening anything, each action should confirm the room is still registered. When it is gone, the window should shut itself down exactly as it does after a successful removal.

Right now the window looks the room up only once, in initialize. After that, jtf_numero holds the room key and every button trusts it. cadastrarReserva passes jtf_numero.getText() straight to a new JanelaCadastroReserva, and abreJanelaVerReservas passes it straight to a new JanelaPeriodo. Neither checks first whether the room still exists.

The assumption that the room outlives the window does not hold. JanelaPesquisaQuarto builds a new JanelaQuarto each time a room is looked up, so the same number can have two windows at once. Another window can also delete the room through the facade while this one is open.

removerQuarto already shows how the file handles a room that is gone. On success it disables the three buttons, clears the three fields and hides the window, so nothing left can act on the removed room. Its failure branch does the opposite. When fachada.removerQuarto throws QuartoNaoCadastradoException, it only shows the message, and the doc comment says the window stays as it was. But that exception means the room is not registered. Leaving the buttons enabled after that message is exactly the stale state the success branch is careful to avoid.

Take room "205" with two windows, A and B, open for it. Today, after A removes it, pressing "Cadastrar Reserva" in B opens a reservation window for "205" as if nothing happened. Pressing "Remover" in B shows the not-registered message, and B stays visible with all three buttons still live.

After the fix, the same click in B first looks "205" up through fachada.procurarQuarto. The lookup throws, so B shows the exception's message, disables its buttons, clears its fields and hides. No reservation window is opened. Pressing "Remover" in B shows the message and ends the same way. For a room that still exists, each action finds it and goes on exactly as before.

I will move the shut-down sequence out of removerQuarto into a private desativar method. The success branch, the new failure branch and the new existence check all need the same three steps, and one copy keeps them from drifting apart. desativar keeps the current order: buttons, then fields, then setVisible(false). It hides the window rather than disposing it, as today, so the success path looks the same to a caller.

The check itself goes in a private quartoAindaCadastrado. It calls procurarQuarto on the number field's text and returns true if the room is found. If not, it shows the exception message, calls desativar and returns false. cadastrarReserva and abreJanelaVerReservas call it first and return early on false.

I considered leaving the check to the child windows, since they probably reach the facade themselves and would fail there. But then this window would still be open and enabled, pointing at a room that is gone, and the user would meet the error one level deeper. The check belongs where the room key lives. I am not refreshing capacity or rate from the looked-up Quarto. That would be a different change, about rooms being edited rather than deleted.

initialize stays as it is. When the first lookup fails, it already shows the message and leaves the window hidden, and the number is deliberately still written into jtf_numero. Since the window is never shown, no button can be pressed on that path. The constructor signature and everything JanelaPesquisaQuarto and the tests rely on are unchanged. The comments that claim the window stays as it was on failure, and that the buttons simply pass the key along, become false and must be rewritten.

A test should open two windows for one registered room, remove the room through the first, and press each button on the second. Each press should leave the second window's buttons disabled, its text fields empty and the window not visible. A test should also cover pressing "Remover" on a window whose room was already removed, to confirm that path now ends the same way. For a room that exists, the text fields should keep their values and the buttons should stay enabled after an action.

@@ -3,7 +3,8 @@
  * it: registering a reservation, listing its reservations for removal, and removing the room. The
  * constructor fills the fields through the Fachada singleton and shows the window only when the
  * room exists. The number field holds the room key that each button passes on, so the buttons act
- * on the room the window was opened for.
+ * on the room the window was opened for. Before acting, each button checks that the room is still
+ * registered; if it was removed meanwhile, the window shuts down as after its own removal.
  */
 package gui;
 
@@ -112,6 +113,11 @@
 	}
 	protected void cadastrarReserva() 
 	{
+		// Another window may have removed this room after this one was opened.
+		if (!quartoAindaCadastrado())
+		{
+			return;
+		}
 		// Passes the number field's text, so the new reservation window works on the room shown
 		// here.
 		JanelaCadastroReserva janela = new JanelaCadastroReserva(jtf_numero.getText());
@@ -141,6 +147,11 @@
 	}
 	protected void abreJanelaVerReservas() 
 	{
+		// Another window may have removed this room after this one was opened.
+		if (!quartoAindaCadastrado())
+		{
+			return;
+		}
 		// The period window fills itself from this room's reservations only when it is created, so
 		// reservations added after it opens do not appear until a new one is opened.
 		JanelaPeriodo janela = new JanelaPeriodo(jtf_numero.getText());
@@ -171,25 +182,54 @@
 		return jbt_apagar;
 	}
 	/**
-	 * On success the buttons are disabled and the fields cleared before the window is hidden, so
-	 * nothing here can act on the removed room again. If the facade throws, only the message is
-	 * shown and the window stays as it was.
+	 * On success the window is shut down by desativar, so nothing here can act on the removed
+	 * room again. If the facade throws, the room is already gone, so the message is shown and the
+	 * window is shut down the same way.
 	 */
 	protected void removerQuarto() {
 		try {
 			fachada.removerQuarto(jtf_numero.getText());
 			JOptionPane.showMessageDialog(this, "Quarto Removido!");
-			jbt_CadastrarReserva.setEnabled(false);
-			jbt_VerReservas.setEnabled(false);
-			jbt_apagar.setEnabled(false);
-			jtf_capacidade.setText("");
-			jtf_numero.setText("");
-			jtf_valor.setText("");
-			this.setVisible(false);
+			desativar();
 			
 		} catch (QuartoNaoCadastradoException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
-		}
+			desativar();
+		}
+	}
+
+	/**
+	 * Looks the room up again through the facade. If it is no longer registered, shows the
+	 * message, shuts the window down and returns false.
+	 */
+	private boolean quartoAindaCadastrado()
+	{
+		try
+		{
+			fachada.procurarQuarto(jtf_numero.getText());
+			return true;
+		}
+		catch (QuartoNaoCadastradoException e)
+		{
+			JOptionPane.showMessageDialog(this, e.getMessage());
+			desativar();
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the buttons and clears the fields before hiding the window, so nothing here can
+	 * act on a room that is gone.
+	 */
+	private void desativar()
+	{
+		jbt_CadastrarReserva.setEnabled(false);
+		jbt_VerReservas.setEnabled(false);
+		jbt_apagar.setEnabled(false);
+		jtf_capacidade.setText("");
+		jtf_numero.setText("");
+		jtf_valor.setText("");
+		this.setVisible(false);
 	}
 
 	public static void main(String[] args)
